The menu's function bar draws some button particles where no button is shown. Under isNoSdk the cornucopia and role-pack buttons are hidden, but their particles still play. The customer particle is created for a button that never joins the bar, so it sits alone at the right edge. The particles that do follow their buttons are copied before the buttons' actions advance, so they lag one frame behind the entry and exit slides.

Each particle should belong to its button. It should track that button's current position and scale in the same frame. When its button is not on the bar, it should not be drawn at all.

Today every particle except the free-pack one sits in its own private field: particle_cornucopia, particle_start, particle_huolilb and the rest. act() has one hand-written block per field except particle_customer. Each block looks the button up by name with findActor and copies its x, y and scaleX onto the particle. Only after all of those copies does act() call super.act(dt). That call is where the children run their actions, including the swingOut slides, the scale-ins and the bounceOut of the start button.

That ordering is the reason for the lag. In a frame where the cornucopia's 0.5 s moveBy finishes, the particle receives the x the button had before the frame. The action then moves the button to 55, and the particle only reaches 55 on the next frame. The same holds for every frame of every slide, and for exitAction, whose moveBy and scaleTo on the same buttons run through that same super.act. The existing comment above super.act already admits this trailing.

The second weakness concerns particles whose button is not really shown. Under isNoSdk, initButtons calls setVisible(false) on button_jueselb, button_czlb and button_cornucopia, and the old comment says outright that act() "keeps moving their particles". particle_cornucopia and particle_jiaoselb are created whatever the flags are. The result is a particle animating over an invisible button. particle_customer is worse. It is created at button_customer's start of 985, 306, yet button_customer is never passed to addActor, and act() has no block for it. So that particle draws at 985, 306 for the whole life of the bar with nothing under it. particle_magic is declared and checked for "treasure", but initButtons never creates it, so that block never runs.

I want each particle tied to its button object at the moment it is created. Then one loop can copy position and scale for all of them, after super.act. Once the bar is fully assembled, one pass can drop every particle whose button did not end up shown.

I'll add a small private static class, ParticleFollower, that holds a particle and the MyImgButton it decorates. Its follow() sets the particle's position to the button's getX and getY and its scale to getScaleX, which is exactly what each old block did. A list_follower list on the bar holds them. A private helper tieParticle(particle, button) registers a follower and returns nothing. At each creation site the created particle is handed straight to it, so the private per-particle fields become redundant and go away. particle_magic goes with them, because its only use was a block that never ran.

I keep direct references to the buttons instead of looking them up by name. With findActor, a particle whose button is not a child would throw on the first frame, which is why the customer particle could never have been tracked that way. A direct reference makes it easy to ask, after assembly, whether the button's getParent() is this bar and whether isVisible() is true. MyGroup provides addActor and findActor, so it is almost certainly a scene2d Group, and comparing getParent() against this is sound.

The release pass, releaseUnshownParticles, runs as the last step of initButtons, after addActor(effect). At that point every addActor and every setVisible decision has been made. The pass walks the list backwards so it can drop entries by index. For each button that is not a child of the bar or is not visible, it calls remove() on the particle and drops the follower. remove() on a GParticleSprite is already what the cover screen does with particle_freelilb, so that call is known to work. Running the pass once is enough, because nothing here changes a button's visibility after construction. If later code ever makes a hidden pack visible again, its particle will not come back. I accept that and say so in the comment.

I considered an alternative: simply not creating particle_customer, and wrapping particle_jiaoselb and particle_cornucopia in further isNoSdk checks. That scatters the rule "a particle exists only where its button is shown" across every flag combination. The next button added under a new flag would repeat the mistake. Checking the real outcome, parent and visibility, once at the end follows whatever the flags decided without restating them.

The free-pack particle stays outside this mechanism. particle_freelilb is public and static, and the cover screen removes it and sets it to null when the pack is claimed. act() also stops moving it once MyData.gameData.isGetFreeLB() turns true, and it carries a 100 offset to the right. Folding it into the follower list would keep a reference the cover screen cannot clear. So its block stays as it is, keeping the null and claim checks, the findActor("freelilb") lookup and the +100. It only moves below super.act, so it loses the same one-frame lag. GameTestBase resetting the static field to null keeps working unchanged.

The new act() therefore calls super.act(dt) first, then loops over list_follower calling follow(), then runs the free-pack block. Take the cornucopia in the frame its entry slide completes. Before, the particle got the pre-frame x and the button ended at 55. Now the button reaches 55 inside super.act and the particle is set to 55 in the same call. The start button behaves the same way, going from y -46 to 434 on entry and back by -480 on exit, with the particle now matching each frame.

For an isNoSdk build, the old bar had a cornucopia particle sliding from -45 to 55 and a role-pack particle sliding from 980 to 795, both over hidden buttons. The new bar removes both particles during construction. The start particle is kept, because button_startgame is always added and visible. Without isAddLB, the huolilb, changwanlb and zhizunlb particles are still never created, exactly as before. With isAddLB and an SDK they are created, tied to buttons that are children and visible, and they follow them. In every build the customer particle no longer draws at 985, 306, because button_customer is never a child of the bar.

Several comments need mending. The header claims act() copies positions of buttons "found by name". The isNoSdk comment says act() keeps moving the particles of hidden buttons. The isAddLB branch comment says act() skips those particles when they are null. The act() javadoc describes the null checks and the name lookup. All of them become false and are rewritten to describe the tie-and-release behaviour. The "Hosts every particle below" comment stays true.

A test should build the bar with isNoSdk set and confirm that the cornucopia, role-pack and customer particles are no longer children of the effect group while the start particle is. It should also build with an SDK and isAddLB and confirm that the three extra pack particles survive. After one act with a nonzero delta, each surviving particle should have exactly its button's x, y and scaleX.

@@ -4,8 +4,10 @@
  * and a start button, most of them given a slide-in action as they are created. Which buttons are
  * added or shown depends on GameSpecial flags and on claim flags in MyData.gameData. Every
  * particle goes into one GEffectGroup added as the last child, so particles draw over the buttons.
- * act() copies each tracked button's position and scale, found by name, onto its particle every
- * frame. exitAction() plays the slide-out and removes nothing.
+ * Each particle is tied to its button when it is created; particles whose button is not shown on
+ * the bar are removed once the bar is built. act() first advances the buttons' actions and then
+ * copies each remaining button's position and scale onto its particle, so particles sit exactly
+ * on their buttons. exitAction() plays the slide-out and removes nothing.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -52,15 +54,30 @@
 
 	public static GParticleSprite particle_freelilb;
 
-	private GParticleSprite particle_cornucopia;
-	private GParticleSprite particle_magic;
-	private GParticleSprite particle_start;
-
-	private GParticleSprite particle_huolilb;
-	private GParticleSprite particle_changwanlb;
-	private GParticleSprite particle_zhizunlb;
-	private GParticleSprite particle_jiaoselb;
-	private GParticleSprite particle_customer;
+	/**
+	 * Every button particle except the free-pack one, each tied to the button it decorates. Filled
+	 * in initButtons; entries whose button did not end up shown on the bar are dropped there and
+	 * their particles removed.
+	 */
+	private ArrayList<ParticleFollower> list_follower;
+
+	/**
+	 * Ties one particle to one button, so the particle copies that button's position and scale.
+	 */
+	private static class ParticleFollower {
+		private final GParticleSprite particle;
+		private final MyImgButton button;
+
+		private ParticleFollower(GParticleSprite particle, MyImgButton button) {
+			this.particle = particle;
+			this.button = button;
+		}
+
+		private void follow() {
+			particle.setPosition(button.getX(), button.getY());
+			particle.setScale(button.getScaleX());
+		}
+	}
 
 	@Override
 	public void init() {
@@ -69,49 +86,23 @@
 
 	/**
 	 * Particles are created at the buttons' starting positions, so without this per-frame copy
-	 * they would not follow the slide and scale. The null checks cover only the particle, so
-	 * whenever a particle exists, a child with the matching name must be in the group. The
-	 * free-pack particle stops following once the pack is claimed.
+	 * they would not follow the slide and scale. Children act first, so the buttons' entry and
+	 * exit actions have already moved them this frame when their positions and scales are copied
+	 * onto the tied particles; particles sit on their buttons in the same frame. The free-pack
+	 * particle is not tied like the others: it is offset 100 to the right and stops following once
+	 * the pack is claimed.
 	 */
 	public void act(float dt) {
-		if (particle_cornucopia != null) {
-			particle_cornucopia.setPosition(findActor("cornucopia").getX(), findActor("cornucopia").getY());
-			particle_cornucopia.setScale(findActor("cornucopia").getScaleX());
-		}
-
-		if (particle_magic != null) {
-			particle_magic.setPosition(findActor("treasure").getX(), findActor("treasure").getY());
-			particle_magic.setScale(findActor("treasure").getScaleX());
-		}
-		if (particle_start != null) {
-			particle_start.setPosition(findActor("startgame").getX(), findActor("startgame").getY());
-			particle_start.setScale(findActor("startgame").getScaleX());
+		super.act(dt);
+
+		for (int i = 0; i < list_follower.size(); i++) {
+			list_follower.get(i).follow();
 		}
 
 		if (!MyData.gameData.isGetFreeLB() && particle_freelilb != null) {
 			particle_freelilb.setPosition(findActor("freelilb").getX() + 100, findActor("freelilb").getY());
 			particle_freelilb.setScale(findActor("freelilb").getScaleX());
 		}
-		if (particle_huolilb != null) {
-			particle_huolilb.setPosition(findActor("huolilb").getX(), findActor("huolilb").getY());
-			particle_huolilb.setScale(findActor("huolilb").getScaleX());
-		}
-		if (particle_changwanlb != null) {
-			particle_changwanlb.setPosition(findActor("changwanlb").getX(), findActor("changwanlb").getY());
-			particle_changwanlb.setScale(findActor("changwanlb").getScaleX());
-		}
-		if (particle_zhizunlb != null) {
-			particle_zhizunlb.setPosition(findActor("zhizunlb").getX(), findActor("zhizunlb").getY());
-			particle_zhizunlb.setScale(findActor("zhizunlb").getScaleX());
-		}
-		if (particle_jiaoselb != null) {
-			particle_jiaoselb.setPosition(findActor("juesedalibao").getX(), findActor("juesedalibao").getY());
-			particle_jiaoselb.setScale(findActor("juesedalibao").getScaleX());
-		}
-
-		// Button actions advance in super.act after the copies above, so particles trail their
-		// buttons by one frame of movement.
-		super.act(dt);
 	}
 
 	/**
@@ -121,6 +112,7 @@
 		list_leftButton = new ArrayList<MyImgButton>();
 		list_addLibao = new ArrayList<MyImgButton>();
 		list_rightButton = new ArrayList<SpineActor>();
+		list_follower = new ArrayList<ParticleFollower>();
 
 		MyImgButton button_character = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI005),
 				-45, 110, "character", 4);
@@ -135,8 +127,8 @@
 		GEffectGroup effect = new GEffectGroup();
 		MyImgButton button_cornucopia = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI009),
 				-45, 360, "cornucopia", 4);
-		particle_cornucopia = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BUTTON_JUBAOPEN).create(button_cornucopia.getX(), button_cornucopia.getY(),
-				effect);
+		tieParticle(MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BUTTON_JUBAOPEN).create(button_cornucopia.getX(), button_cornucopia.getY(),
+				effect), button_cornucopia);
 
 		MyImgButton freelb = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GUANGGAO5),
 				150, 115, "freelilb", 4);
@@ -183,8 +175,10 @@
 				985, 306, "customer", 4);
 		button_customer.setOrigin(button_customer.getWidth() / 2f, button_customer.getWidth() / 2f);
 		button_customer.addAction(Actions.moveBy(-185, 0, 0.3F, Interpolation.swingOut));
-		particle_customer = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BUTTON_KEFU).create(button_customer.getX(), button_customer.getY(),
-				effect);
+		// The customer button never joins the group, so this particle is dropped once the bar is
+		// built instead of drawing on its own at the button's start.
+		tieParticle(MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BUTTON_KEFU).create(button_customer.getX(), button_customer.getY(),
+				effect), button_customer);
 
 		MyImgButton button_huolilb = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GIFT37),
 				980, 180, "huolilb", 4);
@@ -215,20 +209,21 @@
 			button.addAction(Actions.moveBy(-185, 0, 0.3f + i * 0.1f, Interpolation.swingOut));
 		}
 
-		// These particles exist only in this branch, and act() skips them when they are null.
+		// These particles exist only in this branch, since only here do their buttons join the
+		// group.
 		if (GameSpecial.isAddLB && !GameSpecial.isNoSdk) {
 			addActor(button_huolilb);
 			addActor(button_changwanlb);
 			addActor(button_zhizunlb);
-			particle_huolilb = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_LIBAO_TONGYONG).create(button_huolilb.getX() + 0, button_huolilb.getY(),
-					effect);
-			particle_changwanlb = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_LIBAO_TONGYONG).create(button_changwanlb.getX() + 0,
-					button_changwanlb.getY(), effect);
-			particle_zhizunlb = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_LIBAO_TONGYONG).create(button_zhizunlb.getX() + 0, button_zhizunlb.getY(),
-					effect);
-		}
-		particle_jiaoselb = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_LIBAO_TONGYONG).create(button_jueselb.getX() + 0, button_jueselb.getY(),
-				effect);
+			tieParticle(MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_LIBAO_TONGYONG).create(button_huolilb.getX() + 0, button_huolilb.getY(),
+					effect), button_huolilb);
+			tieParticle(MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_LIBAO_TONGYONG).create(button_changwanlb.getX() + 0,
+					button_changwanlb.getY(), effect), button_changwanlb);
+			tieParticle(MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_LIBAO_TONGYONG).create(button_zhizunlb.getX() + 0, button_zhizunlb.getY(),
+					effect), button_zhizunlb);
+		}
+		tieParticle(MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_LIBAO_TONGYONG).create(button_jueselb.getX() + 0, button_jueselb.getY(),
+				effect), button_jueselb);
 
 		MyImgButton button_startgame = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON12),
 				422, -46, "startgame", 4);
@@ -244,8 +239,8 @@
 		addActor(button_cornucopia);
 		addActor(button_jueselb);
 		addActor(button_czlb);
-		// Under isNoSdk these buttons stay in the group but are hidden, so act() still finds them
-		// by name and keeps moving their particles.
+		// Under isNoSdk these buttons stay in the group but are hidden; their particles are
+		// removed once the bar is built, so no effect plays over a hidden button.
 		if (!GameSpecial.isNoSdk) {
 			button_jueselb.setVisible(true);
 			button_czlb.setVisible(true);
@@ -272,9 +267,36 @@
 
 		addActor(button_startgame);
 
-		particle_start = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BUTTON_BEGIN).create(button_startgame.getX() + 0, button_startgame.getY(), effect);
+		tieParticle(MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BUTTON_BEGIN).create(button_startgame.getX() + 0, button_startgame.getY(), effect),
+				button_startgame);
 
 		addActor(effect);
+		// Every add and visibility decision is made by now, so the particles without a shown
+		// button can be dropped.
+		releaseUnshownParticles();
+	}
+
+	/**
+	 * Ties a newly created particle to the button it decorates, so act() moves and scales it with
+	 * that button.
+	 */
+	private void tieParticle(GParticleSprite particle, MyImgButton button) {
+		list_follower.add(new ParticleFollower(particle, button));
+	}
+
+	/**
+	 * Removes the particles of buttons that are not shown on the bar: buttons that never joined the
+	 * group, such as the customer button, and buttons hidden under isNoSdk. Visibility is settled
+	 * once in initButtons, so a button made visible later would not get its particle back.
+	 */
+	private void releaseUnshownParticles() {
+		for (int i = list_follower.size() - 1; i >= 0; i--) {
+			ParticleFollower follower = list_follower.get(i);
+			if (follower.button.getParent() != this || !follower.button.isVisible()) {
+				follower.particle.remove();
+				list_follower.remove(i);
+			}
+		}
 	}
 
 	@Override
